Navigation from the distance tag misbehaves when location is not really available. If both location permissions are granted but the location service is off, the adapter asks for the permissions again. They come back granted, and a route opens anyway from whatever position was passed in. The user's position is fixed when the adapter is built, so a fix that arrives later is never used. An empty position produces a route from nowhere. Navigation should ask for a missing location service instead of routing. It should accept a position that arrives later, and it should not open a route while the position is unknown.

Today the child click listener on the distance tag does the whole navigation flow inline. It checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with RxPermissions and calls CommonUtils.isLocServiceEnable. Only when all three hold does it call extracted directly. In every other case it falls into requestEachCombined for the two permissions. When that combined result is granted, it calls extracted without looking at the location service again.

That fallback is the first real gap. Take the case where both permissions are already granted and the user has switched the location service off. The condition fails only because of the service check, yet the code answers it with a permission request. RxPermissions most likely reports permissions that are already granted as granted without prompting. So the subscriber sees permission.granted and calls extracted, and the service check had no effect. The user gets a route started from a position that was probably stale or never obtained, and nobody tells them to turn location on.

The second gap is the position itself. The lat and lon fields are set once in the constructor and default to empty strings. The child click listener reads them at click time, but nothing else can change them. An activity that receives its fix after building the list has no way to hand it over. With lat and lon empty, showTx builds "," as the start coordinate. showAmap passes "" for both start values. showBaidu builds ",|我的位置". None of these is a usable start point.

The flow I want comes in three steps, each with its own outcome. First come the permissions. When both are granted we go on. When they are missing we request them together. When they are permanently denied we offer the app details screen, exactly as now. Second comes the location service. When it is off, the user gets the same permission dialog layout with a text about the location service and a settings button that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. Third comes the position. Once the service is on, extracted runs with whatever lat and lon the adapter holds at that moment.

To make this readable I move the flow out of convert into a navigateTo method. The service check lives in routeWhenServiceOn, which both the already-granted path and the granted-after-request path call. That one shared step is what closes the loophole. The listener in convert shrinks to the debounce check and a call to navigateTo with the bean at the clicked position. The comment above it stays true: the listeners still belong to the whole adapter, are replaced on each bind and read the item at the clicked position. I keep registration inside convert rather than moving it to the constructor, because that is not what this task is about.

Two dialogs now share the permission_dialog layout and differ only in text and target intent, so I factor out showSettingsDialog(content, intent). The app details intent keeps its current shape, ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and no extra flags. That leaves the permanently-denied path unchanged. The new location settings intent gets FLAG_ACTIVITY_NEW_TASK, because like the web search in extracted it is started from the application context.

For the position, I add a public setUserLocation(lat, lon) so the activity can replace the start point whenever it gets a fix. Null is stored as an empty string, which matches the field defaults. The constructor signature does not change, so existing callers compile and behave as before until they choose to call the new method.

Where should the unknown-position check go? I could put it in routeWhenServiceOn before calling extracted. But the web search branch in extracted, taken when no map app is installed, never uses lat or lon. It searches by the encoded shop name, and blocking it would take away the one thing that still works without a position. So the check goes inside extracted, after the installed apps are counted. If at least one map app is installed and the position is unknown, a short toast says the position is still being obtained, and nothing opens. With no app installed, the web search opens as before. Because the check runs before the switch, the chooser is never shown only for its choice to fail.

A position counts as known only when both parts hold something other than whitespace. A null from the constructor is handled too. That matters because the constructor still stores what it is given without normalising it, so old callers that pass null keep working.

While reshaping extracted I also remove the duplicated three-way dispatch on type. It appears once for the single-app case and once inside the chooser's click listener. Both become a call to openRoute, which maps 1, 2 and 3 to showAmap, showBaidu and showTx and ignores any other value, exactly as the two if chains did. The argument order (lon before lat in the show methods) is preserved as it stands.

Here are two examples. Amap is the only app installed, permissions are granted, the service is on, and the adapter was built with lat "" and lon "". Today extracted reaches case 1 and showAmap passes "" and "" as the start. With the new lines, extracted sees one app and an unknown position, shows the toast and returns. If the activity then calls setUserLocation("31.2", "121.4"), the next tap routes from 31.2 and 121.4. In the second example, permissions are granted and the service is off. Today the code falls to requestEachCombined, gets granted and opens a route. Now navigateTo goes straight to routeWhenServiceOn, which shows the location service dialog. Its settings button opens the system location settings and closes the dialog.

The denial handling keeps its current behaviour. A denial that can still show a rationale does nothing, so a later tap asks again. A permanent denial shows the app settings dialog with the same text as before. Debouncing on the tag and on both dialog buttons also stays.

Some comments have to follow the change. The header says the position is given once at construction and that the tag tap goes from the checks straight to extracted. Both become false, so I rewrite the header to describe the three steps, the toast and setUserLocation. The field comment gains a note that an empty value means the position is unknown.

A test should cover four things. With permissions granted and the service off, no map intent is launched and the location settings dialog appears. With an empty or whitespace position and at least one map app installed, extracted launches nothing. With no map app installed, the web search still opens whatever the position. After setUserLocation, the start coordinates passed to the map launchers are the new values.

@@ -1,10 +1,12 @@
 /*
  * Binds shop rows and handles two taps on them. A row tap collects the shop's phone numbers and
- * dials or offers a picker. A tap on the distance tag checks both location permissions and the
- * location service, asking for permissions when needed, and then calls extracted. That method
- * finds which of three map apps are installed and opens a route in one, offers a chooser, or falls
- * back to a web search. The activity and the user's position, given once at construction, feed
- * every permission check and route request.
+ * dials or offers a picker. A tap on the distance tag checks both location permissions, asking
+ * for them when needed, then the location service, offering the system location settings while it
+ * is off, and then calls extracted. That method finds which of three map apps are installed and
+ * opens a route in one, offers a chooser, or falls back to a web search; a route needs the user's
+ * position, so while it is unknown a hint is shown instead, and only the web search still opens
+ * without it. The activity is given once at construction; the user's position is given there too
+ * and can be replaced later through setUserLocation.
  */
 package com.seltador.buyi.jimi.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +44,8 @@
 public class CompanyShopClubAdapter extends BaseQuickAdapter<CompanyShopBean, BaseViewHolder> {
     /**
      * Activity used for permission checks and for launching map apps; lat and lon are the user's
-     * position as strings and become the route start.
+     * position as strings and become the route start. An empty value means the position is not
+     * known yet.
      */
     CompanyShopActivity activity;
     String lat = "";
@@ -52,6 +56,22 @@
         this.activity = activity;
         this.lat = lat;
         this.lon = lon;
+    }
+
+    /**
+     * Replaces the user's position used as the route start, for example when the activity gets
+     * a location fix after the list was built. Null is kept as an empty value, meaning unknown.
+     */
+    public void setUserLocation(String lat, String lon) {
+        this.lat = lat == null ? "" : lat;
+        this.lon = lon == null ? "" : lon;
+    }
+
+    /**
+     * A position is known only when both parts hold something other than whitespace.
+     */
+    private static boolean isKnownLocation(String lat, String lon) {
+        return lat != null && !lat.trim().isEmpty() && lon != null && !lon.trim().isEmpty();
     }
 
 
@@ -89,66 +109,12 @@
                 showDialog(((CompanyShopBean) adapter.getData().get(position)).getContact(), ((CompanyShopBean) adapter.getData().get(position)).getContactInfo());
             });
             //设置内部子view点击
-            setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Repeated taps rejected by debounc are ignored.
-                    if (!CommonUtils.debounc(view)) {
-                        return;
-                    }
-                    CompanyShopBean shopBean = (CompanyShopBean) adapter.getData().get(position);
-                    // Navigation starts right away only when both coarse and fine location are
-                    // granted and the location service is on.
-                    boolean loc = new RxPermissions(activity).isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
-                    boolean camera1 = new RxPermissions(activity).isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
-                    if (loc && camera1 && CommonUtils.isLocServiceEnable(BaseApplication.getInstance())) {
-                        extracted(shopBean.getShopName(), shopBean.getLatitude(), shopBean.getLon(), lat, lon);
-                    } else {
-                        // requestEachCombined emits one result for both permissions, so extracted
-                        // is called at most once.
-                        new RxPermissions(activity).requestEachCombined(
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION).subscribe(permission -> {
-                            // The combined result is granted only when both permissions are; a
-                            // denial that can still show a rationale does nothing, so a later tap
-                            // asks again.
-                            if (permission.granted) {
-                                extracted(shopBean.getShopName(), shopBean.getLatitude(), shopBean.getLon(), lat, lon);
-                            } else if (!permission.shouldShowRequestPermissionRationale) {
-                                // Permanently denied: point the user to the app settings
-                                CustomDialog.show(new OnBindView<CustomDialog>(R.layout.permission_dialog) {
-                                    @Override
-                                    public void onBind(CustomDialog dialog, View v) {
-                                        TextView mCancelTv = v.findViewById(R.id.mCancelTv);
-                                        TextView contentTv = v.findViewById(R.id.contentTv);
-                                        contentTv.setText("请在设置-应用-积分秘书-权限管理中开启定位权限，开通后您可以使用导航服务");
-                                        mCancelTv.setOnClickListener(v1 -> {
-                                            if (!CommonUtils.debounc(v1)) {
-                                                return;
-                                            }
-                                            dialog.dismiss();
-                                        });
-                                        TextView mSettingTv = v.findViewById(R.id.mSettingTv);
-                                        mSettingTv.setOnClickListener(v112 -> {
-                                            if (!CommonUtils.debounc(v112)) {
-                                                return;
-                                            }
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            // The package URI opens this app's own details screen,
-                                            // where permissions can be turned on.
-                                            Uri uri = Uri.parse("package:" + BaseApplication.getInstance().getPackageName());
-                                            intent.setData(uri);
-                                            BaseApplication.getInstance().startActivity(intent);
-                                            dialog.dismiss();
-
-                                        });
-                                    }
-                                }).setMaskColor(Color.parseColor("#66000000")).setAutoUnsafePlacePadding(true).setCancelable(true);
-                            }
-
-                        });
-                    }
-                }
+            setOnItemChildClickListener((adapter, view, position) -> {
+                // Repeated taps rejected by debounc are ignored.
+                if (!CommonUtils.debounc(view)) {
+                    return;
+                }
+                navigateTo((CompanyShopBean) adapter.getData().get(position));
             });
             // Logos load with 4 as the corner argument; a non-URL value is a file id resized to a
             // width of 200.
@@ -194,6 +160,13 @@
             mapBeanList.add(item);
         }
         int size = mapBeanList.size();
+        // Every route starts at the user's position, so with a map app installed and no known
+        // position the user is asked to wait for a fix instead of getting a route from nowhere.
+        // The web search below needs no position and still opens.
+        if (size > 0 && !isKnownLocation(lat, lon)) {
+            Toast.makeText(BaseApplication.getInstance(), "正在获取您的位置，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // No map app: web search; one app: open it directly; several: let the user choose
         switch (size) {
             case 0:
@@ -209,14 +182,7 @@
             case 1:
                 // With exactly one app installed, its type picks the route launcher and no dialog
                 // is shown.
-                int type = mapBeanList.get(0).getType();
-                if (type == 1) {
-                    showAmap(mCompanyLat, mCompanyLon, shopName, lon, lat);
-                } else if (type == 2) {
-                    showBaidu(mCompanyLat, mCompanyLon, shopName, lon, lat);
-                } else if (type == 3) {
-                    showTx(mCompanyLat, mCompanyLon, shopName, lon, lat);
-                }
+                openRoute(mapBeanList.get(0).getType(), mCompanyLat, mCompanyLon, shopName, lon, lat);
                 break;
             default:
                 // With two or three apps installed, a bottom dialog lists only those apps; picking
@@ -232,14 +198,7 @@
                         TextView textView = v.findViewById(R.id.mCancelTv);
                         textView.setOnClickListener(v1 -> dialog.dismiss());
                         adapter.setOnItemClickListener((adapter1, view, position) -> {
-                            int type = ((MapBean) adapter1.getData().get(position)).getType();
-                            if (type == 1) {
-                                showAmap(mCompanyLat, mCompanyLon, shopName, lon, lat);
-                            } else if (type == 2) {
-                                showBaidu(mCompanyLat, mCompanyLon, shopName, lon, lat);
-                            } else if (type == 3) {
-                                showTx(mCompanyLat, mCompanyLon, shopName, lon, lat);
-                            }
+                            openRoute(((MapBean) adapter1.getData().get(position)).getType(), mCompanyLat, mCompanyLon, shopName, lon, lat);
                             dialog.dismiss();
                         });
                     }
@@ -247,6 +206,95 @@
         }
 
 
+    }
+
+    /**
+     * Launches the route in the map app of the given type: 1 for the first package checked in
+     * extracted, 2 for the second and 3 for the third. Other types do nothing.
+     */
+    private void openRoute(int type, double mCompanyLat, double mCompanyLon, String shopName, String lon, String lat) {
+        if (type == 1) {
+            showAmap(mCompanyLat, mCompanyLon, shopName, lon, lat);
+        } else if (type == 2) {
+            showBaidu(mCompanyLat, mCompanyLon, shopName, lon, lat);
+        } else if (type == 3) {
+            showTx(mCompanyLat, mCompanyLon, shopName, lon, lat);
+        }
+    }
+
+    /**
+     * Handles a tap on the distance tag. Navigation needs both coarse and fine location; when
+     * either is missing they are requested together and the flow goes on once both are granted.
+     */
+    private void navigateTo(CompanyShopBean shopBean) {
+        boolean coarse = new RxPermissions(activity).isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean fine = new RxPermissions(activity).isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (coarse && fine) {
+            routeWhenServiceOn(shopBean);
+            return;
+        }
+        // requestEachCombined emits one result for both permissions, so the flow goes on at most
+        // once.
+        new RxPermissions(activity).requestEachCombined(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION).subscribe(permission -> {
+            // The combined result is granted only when both permissions are; a denial that can
+            // still show a rationale does nothing, so a later tap asks again.
+            if (permission.granted) {
+                routeWhenServiceOn(shopBean);
+            } else if (!permission.shouldShowRequestPermissionRationale) {
+                // Permanently denied: point the user to the app settings. The package URI opens
+                // this app's own details screen, where permissions can be turned on.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + BaseApplication.getInstance().getPackageName()));
+                showSettingsDialog("请在设置-应用-积分秘书-权限管理中开启定位权限，开通后您可以使用导航服务", intent);
+            }
+        });
+    }
+
+    /**
+     * With permissions in place, a route still needs the location service. While it is off the
+     * user is offered the system location settings instead of a route from a stale or empty
+     * position; otherwise extracted runs with the position held at this moment.
+     */
+    private void routeWhenServiceOn(CompanyShopBean shopBean) {
+        if (!CommonUtils.isLocServiceEnable(BaseApplication.getInstance())) {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            // Started from the application context, so it needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            showSettingsDialog("定位服务未开启，请在系统设置中打开定位服务后使用导航服务", intent);
+            return;
+        }
+        extracted(shopBean.getShopName(), shopBean.getLatitude(), shopBean.getLon(), lat, lon);
+    }
+
+    /**
+     * Shows the permission dialog layout with the given text; cancel closes it, and the settings
+     * button starts the given intent and closes it.
+     */
+    private void showSettingsDialog(String content, Intent settingsIntent) {
+        CustomDialog.show(new OnBindView<CustomDialog>(R.layout.permission_dialog) {
+            @Override
+            public void onBind(CustomDialog dialog, View v) {
+                TextView mCancelTv = v.findViewById(R.id.mCancelTv);
+                TextView contentTv = v.findViewById(R.id.contentTv);
+                contentTv.setText(content);
+                mCancelTv.setOnClickListener(v1 -> {
+                    if (!CommonUtils.debounc(v1)) {
+                        return;
+                    }
+                    dialog.dismiss();
+                });
+                TextView mSettingTv = v.findViewById(R.id.mSettingTv);
+                mSettingTv.setOnClickListener(v112 -> {
+                    if (!CommonUtils.debounc(v112)) {
+                        return;
+                    }
+                    BaseApplication.getInstance().startActivity(settingsIntent);
+                    dialog.dismiss();
+                });
+            }
+        }).setMaskColor(Color.parseColor("#66000000")).setAutoUnsafePlacePadding(true).setCancelable(true);
     }
 
     /**
